In the reply-notice list, a row for received hearts shows its heart line as one flat run of text, so the number of hearts, the only part that differs between such rows, looks like every other word. Someone scrolling the list has to read the whole sentence to find it. Make the heart count stand out at a glance, bold and a little larger than the words around it. The wording must stay exactly as it is, other numbers in the sentence must not be picked out by mistake, and adapters should need no change.

Today showHeartText makes the heart line visible, hides the user's answer, loads the message_heart string, fills it with String.format and hands the resulting String to heartText. A String carries no styling, so the whole sentence is drawn in whatever single style the TextView has. The count is the one piece of information that varies from one heart notice to the next, and nothing in the row draws the eye to it.

The natural place for the emphasis is this class. MsgReplyAdapter only calls showHeartText with entity.getHeartCount(), and the item view is what knows the string resource and the TextView. If the adapter had to build styled text, it would need the template as well, and the row would no longer own its heart line. So the signature of showHeartText stays as it is, and only what goes into heartText.setText changes: a CharSequence that may carry spans in place of a plain String.

The styling itself is a bold StyleSpan plus a RelativeSizeSpan of 1.2. I prefer a relative size to an absolute one because it follows whatever text size the layout gives the line. I leave colour alone, since choosing one here would be a guess about the app's palette. HTML tags in the string resource would be the other obvious route, but getString returns text without its styling, and every translation of the resource would have to carry the markup correctly.

The harder part is knowing where the count sits in the finished sentence. Searching the formatted text for the count is tempting and wrong. Suppose the template reads "In 3 days you got %s hearts" and the count is "3". The finished text is "In 3 days you got 3 hearts", and a plain search stops at index 3, which is the number of days. Digits in the fixed wording would steal the emphasis, and only for some counts, which makes it an easy bug to miss.

Instead I format the same template a second time with a one-character control mark in place of the count, and look for that mark. In that example the mark lands at index 18, so the span covers 18 to 19 and the days stay plain. The mark is a character that has no business in a display string, so it cannot be confused with the wording. The marked text is used for positions only and never reaches the TextView.

For a plainer case, take "You got %s hearts" and the count "128". The present lines give the String "You got 128 hearts" with no styling. The new lines give the same characters, with the mark found at index 8 and both spans set from 8 to 11. The text still comes from String.format(heartMsg, heartCount), so the wording a user reads is unchanged by construction and only its look differs.

A template could also mention the count more than once, through an indexed placeholder. Every mark is one character, while the real count may be longer, so each later position has to move by the count's length minus one for every mark already passed. With "%1$s hearts, %1$s" and "128", the marks are at 0 and 10, the shift after the first is 2, and the second count is correctly styled from 12 to 15. The loop costs little, and without it the second mention would silently stay plain.

Some placeholders do not map so neatly, for example one with a width that pads short values, because the one-character mark is padded differently from the count. For that reason I check that the formatted text really has the count at the computed position before styling it. If it does not, that mention normally stays plain. The worst result is then usually a line that looks as it does now, not a span over the wrong words or an index past the end of the text. A template with no placeholder yields no mark and simply shows its text unstyled.

The count arrives as a String from the entity, and I cannot assume it is always filled. Now a null is formatted as the word "null" and an empty value leaves a gap in the sentence, and neither throws. The new path asks for the count's length, so null would become a crash unless it is handled. Returning the formatted text early for null or empty keeps today's outcome for both, and it also avoids setting a span of zero length.

Row reuse needs no extra work. Each call builds a fresh text and replaces the whole content of heartText, so spans from an earlier notice go away with the earlier text. The class comment and the comment on showHeartText should both mention the emphasis, since a reader would otherwise expect plain text. One thing to check on a device is the line height: the larger digits make the line slightly taller, which is harmless if the heart view wraps its content, as it probably does, but could clip under a fixed height.

A test should pin down the characters and the spans separately. For "128" the text of the heart view should equal the plain formatted string, with one bold span and one size span covering exactly the count. A template with the same digit earlier in the wording should style only the filled-in value, and a template with two mentions should style both. Null and empty counts should give the formatted text with no spans. Calling showHeartText twice on the same row with counts of different length should leave only the second count's spans.

@@ -4,11 +4,19 @@
  * of the three SmileTextViews, so their text can render emoticons. The heart line and the user's
  * answer text share one slot: showHeartText shows the heart line and hides the answer, and
  * hideHeartText does the opposite. Whichever of the two was called last decides what the row
- * shows.
+ * shows. Inside the heart line the count itself is drawn bold and a little larger than the words
+ * around it, so it can be picked out while scrolling; the wording comes from the string resource
+ * unchanged.
  */
 package com.obrabex.apps.guimiquan.message.reply;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +27,14 @@
 import com.obrabex.libs.smile.SmileTextView;
 
 public class MsgReplyItemView {
+    
+    /**
+     * Put into the heart line in place of the count to find out where the count goes. It is a
+     * control character, so it does not turn up in the wording itself, and it is never displayed.
+     */
+    private static final String COUNT_MARK = "\u0001";
+    /** Size of the heart count relative to the rest of the heart line. */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
     
     private View view = null;
     private ImageView userIconImg = null;
@@ -50,14 +66,15 @@
     
     /**
      * heartCount is put into the message_heart string resource with String.format, so that
-     * resource needs a placeholder for it; passing "3" fills that placeholder with 3.
+     * resource needs a placeholder for it; passing "3" fills that placeholder with 3. The filled-in
+     * count is emphasised, other numbers in the wording are not. A null or empty count is formatted
+     * the same way, but without emphasis.
      */
     public void showHeartText(String heartCount){
         heartText.setVisibility(View.VISIBLE);
         msgUserAnswerText.setVisibility(View.GONE);
         String heartMsg = context.getResources().getString(R.string.message_heart);
-        String msg = String.format(heartMsg, heartCount);
-        heartText.setText(msg);
+        heartText.setText(buildHeartLine(heartMsg, heartCount));
     }
     
     public void hideHeartText(){
@@ -100,4 +117,37 @@
     public ImageView getMsgReplyImg(){
         return msgReplyImg;
     }
+    
+    /**
+     * Fills heartMsg with heartCount and emphasises the count wherever a placeholder put it.
+     */
+    private CharSequence buildHeartLine(String heartMsg, String heartCount){
+        String msg = String.format(heartMsg, heartCount);
+        if(TextUtils.isEmpty(heartCount)){
+            return msg;
+        }
+        SpannableString line = new SpannableString(msg);
+        // Searching msg for the count could hit the same digits in the wording, so the positions
+        // are taken from a second copy that holds the mark instead of the count.
+        String marked = String.format(heartMsg, COUNT_MARK);
+        // How far the real counts have pushed the text along, compared with the marks.
+        int shift = 0;
+        int mark = marked.indexOf(COUNT_MARK);
+        while(mark >= 0){
+            int start = mark + shift;
+            // A padded placeholder can move the count; then it is left plain.
+            if(msg.startsWith(heartCount, start)){
+                emphasizeCount(line, start, start + heartCount.length());
+            }
+            shift += heartCount.length() - COUNT_MARK.length();
+            mark = marked.indexOf(COUNT_MARK, mark + COUNT_MARK.length());
+        }
+        return line;
+    }
+    
+    private void emphasizeCount(SpannableString line, int start, int end){
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
